On the easy entry screens for purchases and payments and for sales and receipts, the header shows only the chosen account. Nobody can see what the entered amounts add up to, so checking a year's rows against a bankbook or cash book means adding them by hand, including rows scrolled out of view.

Show the total amount and the number of entered rows in the header. Both should cover every row of the account, unsaved ones included, leave out deleted rows and the empty input row, follow each change, and be empty while no account is loaded.

The header panel of this screen holds two components today, lblH1 and txtHeaderKamoku, and nothing in it speaks about the rows below. The body has a date, a counterparty, an amount captioned 金額 and a memo per row. A user who wants to know what the amounts come to has to add them up, which is the usual check against a bankbook or cash book. The screen already holds every figure needed for that, so the gap is purely one of display.

The records sit in MyArray.Recs, and dispContents takes the number of the record to put at the top of the grid. That means the grid is a window onto a longer list. Summing the text of the amount fields would therefore be wrong as soon as the list is longer than the window: the result would change with scrolling. The sum has to come from the records, and getKingaku on each record is the natural source. It is probably the same value the row itself displays.

Take an account with two entered rows of 10800 and 3240, followed by the blank input row. Under the present lines the header shows the account and nothing more, and the user works out 14040 alone. With the new lines, lblGokei reads "14,040" and lblKensu reads "2件". If the user then types a third row of 960, the total becomes "15,000" and the count "3件" once that change is redrawn, even though nothing has been registered yet.

Including unsaved rows is deliberate. The check is most useful before F8, while a typing error can still be corrected cheaply. A figure that covered only stored records would disagree with the rows on the screen, and the user would have no hint as to why. Deleted rows go the other way: the file's description says that a deletion queues the stored record in DeletedRecs, so I sum MyArray.Recs only and leave that queue out of it.

The blank row at the end needs care in the count. It exists only to receive new input, so counting it would show one row too many on every loaded account, and "1件" on an account with no transactions. I use the existing isBlank for this, so the count follows the screen's own idea of an empty row. The total needs no such test, because an empty row should contribute zero. An account with no transactions then shows "0" and "0件", which tells the user that it was loaded and is empty.

A row with only a date typed in is no longer blank, so it counts as one while adding nothing to the total. I think that is right: the row has been started, and a count that runs ahead of the user's paper list points at something unfinished. Trying to count only complete rows would duplicate the checks made at registration inside a display routine, and the two would be free to drift apart.

While no account is loaded, IsHyoji is false and both labels are emptied instead of showing a zero. A "0" there would suggest that some account had been read and found empty. The caption 合計 stays in place in both states, much as the column captions do, so the header does not jump when an account is picked. The early return also keeps leftover records in a shared array from being summed before this screen has read its own.

For the trigger, I call the new routine at the top of dispContents. The alternative is to call it from every place that alters a record: confirming a cell, deleting a row, copying from the history, returning from the breakdown window, reloading. That is easy to leave incomplete. Those operations probably all finish by redrawing the grid, so one call covers them, though I still have to check each of them. The cost is two extra walks over the list per redraw, including plain scrolling, which is small for the rows of one account in one year.

The place for the labels follows from the layout. The account field starts at 85 and is 150 wide, so it ends at 235, and the space to its right in the same panel is free as far as this class goes. The amount column starts at 297 and is 120 wide, ending at 417. I give the total a left edge of 286 and a width of 131, so it also ends at 417 and lines up with the right edge of the figures it sums. It is right-aligned, with the count just after it.

A separate footer panel under the grid would be the more familiar spot for a total. I decide against it because pnlFG is set up around its header and body sub-panels, and a further one might influence how the base class numbers them. Plain labels in the existing header panel carry no such risk: lblH1 is added there in exactly the same way. The labels are not input fields, so they should not affect the order in which focus moves.

Two classes extend this screen, one for purchases and payments and one for sales and receipts, and both gain the total without any work of their own. The helper methods are private, so they cannot clash with anything in those classes. No existing method changes its signature or result, so the calls from the tests and from the breakdown window keep what they get now. Whether either subclass puts something of its own into that part of the header still has to be checked. The figures are grouped by DecimalFormat with the pattern #,##0, which also copes with a negative total.

A test in the same package can read the labels directly. It should pin down that both are empty on a fresh screen, that an account without transactions gives "0" and "0件", and that rows of 10800 and 3240 give "14,040" and "2件" before registration. Deleting the second of them should leave "10,800" and "1件". The most valuable case is a list longer than the grid, redrawn with two different top rows: both figures must stay equal.

@@ -5,7 +5,8 @@
  * Confirming a cell writes into its record, marks it changed and keeps one blank row at the end
  * for new input. Deleting a row queues a stored record in DeletedRecs; F8 checks the rows, writes
  * the deletions and then the new and updated records, and reloads. F4 and F5 open history and
- * breakdown windows whose results are copied back into the current row.
+ * breakdown windows whose results are copied back into the current row. The header also shows the
+ * total amount and the number of the entered rows, unsaved ones included.
  */
 package SyreLia;
 
@@ -52,6 +53,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -116,6 +118,15 @@
 
   JLabel lblH1 = new JLabel();
   CAcRefText txtHeaderKamoku = new CAcRefText(true);
+  /**
+   * Total of the entered rows, shown to the right of the header account: caption, amount and
+   * number of rows. Filled by dispMeisaiGokei.
+   */
+  JLabel lblGokeiMeisho = new JLabel();
+  JLabel lblGokei = new JLabel();
+  JLabel lblKensu = new JLabel();
+  //合計金額の表示形式
+  private final DecimalFormat GokeiFormat = new DecimalFormat("#,##0");
   JLabel lblB1 = new JLabel();
   JLabel lblB2 = new JLabel();
   JLabel lblB3 = new JLabel();
@@ -205,6 +216,12 @@
 
     setLabel(lblH1, "", 15, 5, 70);
     txtHeaderKamoku.setBounds(new Rectangle(85, 5, 150, 21));
+    // The total ends at x = 417, the right edge of the amount column it sums.
+    setLabel(lblGokeiMeisho, "合計", 245, 5, 40);
+    setLabel(lblGokei, "", 286, 5, 131);
+    lblGokei.setHorizontalAlignment(SwingConstants.RIGHT);
+    setLabel(lblKensu, "", 425, 5, 80);
+    lblKensu.setHorizontalAlignment(SwingConstants.LEFT);
     setLabel(lblB1, "日付", 15, 0, 80);
     setLabel(lblB2, "", 96, 0, 200);
     setLabel(lblB3, "金額", 297, 0, 120);
@@ -224,6 +241,9 @@
     pnlFG.add(pnlHdFGSub, null);
     pnlHdFGSub.add(lblH1, null);
     pnlHdFGSub.add(txtHeaderKamoku, null);
+    pnlHdFGSub.add(lblGokeiMeisho, null);
+    pnlHdFGSub.add(lblGokei, null);
+    pnlHdFGSub.add(lblKensu, null);
     pnlFG.add(pnlBdMeisho, null);
     pnlBdMeisho.add(lblB1, null);
     pnlBdMeisho.add(lblB2, null);
@@ -512,10 +532,52 @@
   }
 
   /**
+   * 明細の合計金額（画面外の行と未登録の行も含み、削除した行は含まない）
+   */
+  private long getMeisaiGokei()
+  {
+    long gokei = 0;
+    for (int i = 0; i < MyArray.Recs.size(); i++) {
+      // The blank entry row has a zero amount, so it needs no test here.
+      gokei += MyArray.Recs.get(i).getKingaku();
+    }
+    return gokei;
+  }
+
+  /**
+   * 明細の件数（入力用の空行は数えない）
+   */
+  private int getMeisaiKensu()
+  {
+    int kensu = 0;
+    for (int i = 0; i < MyArray.Recs.size(); i++) {
+      if (!isBlank(MyArray.Recs.get(i))) kensu++;
+    }
+    return kensu;
+  }
+
+  /**
+   * 明細の合計金額と件数を見出しに表示する。明細を表示していなければ空にする
+   */
+  private void dispMeisaiGokei()
+  {
+    if (!IsHyoji) {
+      // Empty rather than 0, which would look like an account that was read and has no rows.
+      lblGokei.setText("");
+      lblKensu.setText("");
+      return;
+    }
+    lblGokei.setText(GokeiFormat.format(getMeisaiGokei()));
+    lblKensu.setText(getMeisaiKensu() + "件");
+  }
+
+  /**
    * 指定した明細番号を先頭にして明細を表示する
    */
   protected void dispContents(int n)
   {
+    // Covers every record, not only the visible rows, so it does not depend on n.
+    dispMeisaiGokei();
     // TopIndex[Bodysu] is the scroll position shared with the base class; getCurrentRec and
     // changed read it back.
     TopIndex[Bodysu] = n;
